The fling body of this handler (any kind other than 0, 1 or 2) adds every converted velocity change to the float field of its holder, and nothing ever limits that running total. If many changes arrive in one direction, the held value can grow without end, and callers have no way to stop it. Callers should be able to build a fling handler that keeps the accumulated value within a fixed range, symmetric around zero. Handlers built the existing ways, including the settings section and the title block, must behave exactly as they do today.

The default branch of invoke works like this. It takes the incoming velocity and subtracts the value currently held in `fh.a`. It passes that difference through the `d` and `flingCalc` calls. Then it adds the result, `velocityDp`, back into `fh.a` with `fh.a += velocityDp`. The comment above it says plainly that fh keeps accumulating across calls. No step anywhere bounds the total, so a long series of same-signed changes only keeps moving it further from zero.

The need is a cap. A caller should be able to say that the held value may never go above some magnitude in either direction. The existing constructors carry no such information. The first one stores three objects and a kind. The second one drops its extra int. Both are used for rendering kinds, where the settings section passes 0 and the title block passes 1. Neither has anything to do with flinging, so neither signature is a good place to grow a bound.

One option is a new public constructor overload with a trailing float. I am avoiding that. A signature of three Objects, an int and a float sits right next to the existing three Objects and two ints. An int argument would widen to float, so a caller who means the old five-argument form could land in the new overload just by changing a literal. It would also let a caller attach a bound to kind 0, 1 or 2, where the bound means nothing.

Instead I will add a static factory, `fling`. It takes the holder, the `z0_2` converter, the `w0_2` source and the bound, and always produces a handler whose kind falls into the default branch. I choose 3 for that kind. The factory forwards to a private constructor whose float comes first, so overload resolution between it and the public constructors is never in doubt. The parameter types of the factory are the same types the default branch already casts to: `D1.p_2`, `z0_2` and `w0_2`. Typing them means a caller can no longer pass objects that would only fail later with a ClassCastException.

The bound lives in a new public final field, `maxAccumulated`. Both existing constructors set it to `Float.POSITIVE_INFINITY`. In the default branch, the sum `fh.a + velocityDp` is computed into a local. It is clamped only when the bound is not infinite, and then written back to `fh.a`. Writing `fh.a = fh.a + velocityDp` gives the same float result as the compound assignment. So for every handler built through the old constructors, the arithmetic is unchanged.

I make the clamp conditional rather than always running `Math.min`/`Math.max` against infinity. Those calls would give the same value for ordinary numbers and for NaN. But the explicit check makes it obvious to a reader that unbounded handlers are untouched, and it skips two calls on the common path.

The factory needs to validate its bound. A NaN bound would make every clamped value NaN. A zero bound would pin the holder at zero. A negative bound would make `-maxAccumulated` larger than `maxAccumulated`, and the min/max pair would always return the negative bound. So the factory rejects NaN and anything not greater than zero with an IllegalArgumentException that names the value. Positive infinity is accepted and simply means no cap, which matches what the old constructors give.

Here is an example. Say `fh.a` holds 10, the bound is 12, and for the incoming velocity the `d` and `flingCalc` conversions come out to a `velocityDp` of 5. Today `fh.a` becomes 15. With the new handler the sum of 15 is clamped, and `fh.a` becomes 12. In the other direction, take `fh.a` at -11 and a converted step of -4. Today the result is -15. With the bound it is -12. With the same holder but a handler from the four-argument constructor, the results stay 15 and -15.

One edge case is an `fh.a` that already lies outside the bound when the handler is first used, perhaps because the holder is shared with an unbounded handler. In that case the very next call pulls it inside the range, even if `velocityDp` is zero. I consider that correct: the bound describes where the held value is allowed to be after this handler has touched it. The delta for the next call is still computed from the clamped value, which is the value actually stored. This matches the existing rule that the difference is always taken against whatever `fh.a` currently holds.

Several other parts of the file have to follow. The class header comment says the other kinds fold a velocity change into a float holder, and it should mention the optional bound. The comment in the default branch says fh keeps accumulating across calls; that is now only true without a bound, so it needs to name the clamp. The constructor comments should say the bound stays infinite there. Kinds 0, 1 and 2 never read the new field, so the rendering and scroll bodies are not affected.

The calls from the settings section and the title block keep compiling against the five-argument public constructor with two ints. They still reach kinds 0 and 1 with the same captured objects. For them nothing changes except that the object also carries an infinite `maxAccumulated` they never look at.

A test should pin down several things. First, a handler from `fling` with a bound of 12 leaves `fh.a` at 12 when the unclamped sum would pass it, and at -12 on the negative side. Second, a sum inside the range is stored exactly as before. Third, the factory throws for NaN, 0 and a negative bound. Fourth, a handler from either public constructor reports `Float.POSITIVE_INFINITY` and accumulates the same way as today. For the converters, the test probably needs real `z0_2` and `w0_2` instances arranged to give a known `velocityDp`; that still has to be checked against how they are normally built.

@@ -3,7 +3,8 @@
  * body's fixed inputs. Kinds 0 and 1 render content: they pass the Composer and a C.b_2.u flag on
  * to AppSettings.SettingsSection or ComponentsKt.titleBlock. Kind 2 moves a stored scroll offset
  * by how far a node has shifted, then notifies an optional listener. Any other kind folds a
- * velocity change into a float holder. Each body casts the captured fields to its own types, so
+ * velocity change into a float holder; a handler built through fling can also keep that holder
+ * within a symmetric bound. Each body casts the captured fields to its own types, so
  * the kind given at construction must match the objects passed with it.
  */
 package app.reader.ui;
@@ -26,26 +27,55 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Largest magnitude the fling body lets its holder reach. Only handlers built through fling
+     * set a finite value; every other handler keeps Float.POSITIVE_INFINITY, meaning no bound.
+     */
+    public final float maxAccumulated;
 
     /**
      * Nothing is checked here; a kind that does not match the captured objects only fails later,
-     * in invoke, with a ClassCastException.
+     * in invoke, with a ClassCastException. The fling bound is left infinite.
      */
     public ActionHandler(Object first, Object second, Object third, int kind) {
         this.kind = kind;
+        this.maxAccumulated = Float.POSITIVE_INFINITY;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
     /**
-     * Behaves like the four-argument constructor; the int placed before kind is not stored.
+     * Behaves like the four-argument constructor; the int placed before kind is not stored, and
+     * the fling bound is left infinite.
      */
     public ActionHandler(Object first, Object second, Object third, int unused, int kind) {
         this.kind = kind;
+        this.maxAccumulated = Float.POSITIVE_INFINITY;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private ActionHandler(float maxAccumulated, Object first, Object second, Object third) {
+        this.kind = 3;
+        this.maxAccumulated = maxAccumulated;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Builds a handler for the fling body whose holder never leaves the range
+     * [-maxAccumulated, maxAccumulated]. Pass Float.POSITIVE_INFINITY for no bound.
+     *
+     * @throws IllegalArgumentException if maxAccumulated is NaN or not greater than zero
+     */
+    public static ActionHandler fling(D1.p_2 holder, z0_2 d, w0_2 source, float maxAccumulated) {
+        if (Float.isNaN(maxAccumulated) || maxAccumulated <= 0f) {
+            throw new IllegalArgumentException("maxAccumulated must be positive: " + maxAccumulated);
+        }
+        return new ActionHandler(maxAccumulated, holder, d, source);
     }
 
     @Override
@@ -104,13 +134,18 @@
             D1.p_2 fh = (D1.p_2) this.first;
             // delta is the gap between the new velocity and the value held in fh; after conversion
             // through d and flingCalc the result is added to fh.a, so fh keeps accumulating across
-            // calls.
+            // calls. When maxAccumulated is finite the sum is clamped to
+            // [-maxAccumulated, maxAccumulated] before it is stored.
             float delta = velocity - fh.a;
             z0_2 d = (z0_2) this.second;
             long vPx = d.h(d.d(delta));
             z0_2 flingCalc = ((w0_2) this.third).a;
             float velocityDp = d.d(d.g(flingCalc.c(flingCalc.k, vPx, 1)));
-            fh.a += velocityDp;
+            float next = fh.a + velocityDp;
+            if (this.maxAccumulated != Float.POSITIVE_INFINITY) {
+                next = Math.max(-this.maxAccumulated, Math.min(this.maxAccumulated, next));
+            }
+            fh.a = next;
             return Unit.INSTANCE;
                 }
         }
